Playback of a saved recording ignores anything the user does while the file is still loading. A pause or stop pressed in that window does nothing, and playback then starts on its own. A seek is dropped, and pause and stop report position 0 instead of where playback would begin. Pause, resume, seek and stop should be honoured whenever they arrive, with the play/pause state reported accordingly. When playback ends up paused, whether at load or after a seek, the progress bar and time label should show the real position even though no periodic update runs.

Today playMedia resets or creates the MediaPlayer, attaches listeners and calls prepareAsync. The only shared state is the prepared flag, which onPrepared sets. Every control checks it: playPause returns 0, playStart and setPlayPosition return early, and playStop removes the tick and returns 0 whenever prepared is false. The header comment states this plainly: the controls do nothing before onPrepared. So for the whole window between playMedia and onPrepared, any input from the user simply disappears.

The stop case is the worst. The activity calls playStop and stores the result as its cached position. If that happens while the file is still preparing, playStop returns 0 and leaves the player alone. The prepare then finishes, and onPrepared seeks, calls mp.start() and starts the tick. The video plays after the caller believed it had stopped it. Pause has the same shape: the user pauses during loading, playPause returns 0, and onPrepared starts playback anyway. A seek is dropped by design, and the javadoc tells callers to use startPos instead. A user who drags the bar while the file loads cannot do that.

The MediaPlayer itself cannot accept pause, start, seekTo or stop in its Preparing state. That is why the prepared guard exists, and I keep it. What is missing is a second state for "a file is being prepared", during which controls are recorded instead of dropped, so that onPrepared can apply them. I add a preparing flag, a playWhenReady flag and a pendingPosition. playMedia sets preparing just before prepareAsync, sets playWhenReady to true and sets pendingPosition to startPos. onPrepared clears preparing, sets prepared, and seeks to pendingPosition. It starts playback only if playWhenReady is still true.

Another option is to queue the calls themselves and replay them in onPrepared. That adds nothing here, because only the final intent matters. The last seek wins, and pause and resume collapse into one boolean. Two plain fields also match the style of the existing prepared flag. The header comment is rewritten around the two flags.

Each control gains a preparing branch ahead of its existing prepared check. playPause clears playWhenReady and returns Math.max(pendingPosition, 0), which is the position playback will begin from. The clamp keeps a negative startPos from coming back as a negative position. playStart sets playWhenReady back to true. setPlayPosition stores the position in pendingPosition. playStop cannot call stop on a preparing player, but reset is allowed in any state and cancels the pending prepare, so onPrepared never runs. In that branch playStop clears preparing, resets the player and returns the clamped pending position. The error listener, the catch in playMedia, playReset and playRelease all clear preparing, so no stale intent survives.

checkIsPlaying needs to change as well. The activity probably uses it to decide whether a tap means pause or play. If it stays false during preparation, a tap while loading calls playStart, which now just confirms playWhenReady, and the user can never pause before the first frame. So while preparing, checkIsPlaying returns playWhenReady: true while playback is about to start by itself, false once a pause has been requested. After onPrepared it behaves exactly as before. The javadoc saying it is false until onPrepared becomes false, and is replaced.

When onPrepared leaves the player paused, nothing reports a position, because the tick only reposts while isPlaying is true. The same is true today for a seek while paused: mediaPlayer.seekTo moves the player, but the title time label keeps showing the old time until playback resumes. I move the two progress callbacks out of progressTask into a small reportPosition helper. The tick calls it with getCurrentPosition. The paused branch of onPrepared calls it once with the start position. setPlayPosition calls it after seekTo when the player is not playing. The class javadoc mentions only half-second reports while playing, so it gains a clause for these one-off reports.

onPrepared keeps its callback order: setMaxProgressView, then the seek, then start if wanted, then setStartTimeView, then either startProgress or the single paused report. The start label now uses the position actually applied instead of startPos. The two differ only when a seek arrived during preparation, and then the label should name where playback really began. The comment about startPos 75000 giving "00:01:15" still holds when no seek happens in between, and I say so. The rule that a position of 0 or less plays from the beginning without seeking stays, now applied to the pending position.

Take startPos 75000 with a pause pressed during loading. Today playPause returns 0, and the activity caches 0. onPrepared then seeks to 75000 and plays, with the label at "00:01:15". With the change, playPause returns 75000, and onPrepared seeks but does not start. The label reads "00:01:15", and reportPosition sets the bar to 75000 and the title to "00:01:15". A later playStart resumes from 75000 and starts the tick.

Now the same start with a seek to 120000 during loading. Today the seek is dropped and playback begins at 75000. With the change, pendingPosition becomes 120000. onPrepared seeks there and starts, and the start label reads "00:02:00". A stop during loading today returns 0 and playback begins anyway. With the change it resets the player and returns 75000, or 120000 if that seek came first. The activity then caches a useful resume position.

setting preparing before prepareAsync rather than after matters. If prepareAsync throws, the catch clears preparing again, so the controls fall back to the do-nothing path just as they do today. onPrepared always arrives later through the player's event handler, so a true flag is never missed. playMedia on a player that is already preparing calls reset first, which cancels the old prepare. The flags are then re-initialised for the new file, so an earlier pause does not leak into the next recording.

In the preparing branch of playStop, mediaPlayer is never null: preparing is only true after the player exists, and playRelease clears the flag when it drops the field. Completion is unaffected. A seek after the end is allowed on a completed player, and it now also updates the label while paused. playStart then plays from that position, as MediaPlayer does.

Tests should pin down several cases. A pause between playMedia and onPrepared must leave the player not playing after onPrepared and report the start position once. A seek in that window must become the seek target and the start label. A stop in that window must return the pending position and keep playback from ever starting. checkIsPlaying must follow playWhenReady while loading. A seek while paused after preparation must fire setProgressView and setTitleTimeView with the new position.

For callers, nothing changes once a file is prepared or when no file is loaded. In both cases playPause and playStop still return what they return now, and checkIsPlaying answers as before. The differences all fall in the loading window, and they are the behaviour the task asks for: real positions instead of 0, an honest playing state, and pause and stop that actually take effect.

@@ -1,10 +1,12 @@
 /*
  * The file is played in steps: playMedia resets or creates the player, attaches listeners and
- * starts an asynchronous prepare, and onPrepared then seeks, starts and begins a self-repeating
- * progress tick on mHandler. The prepared flag is the shared state: only onPrepared sets it, and
- * stop, reset, release and errors clear it. Pause, resume, seek and stop check it, so they do
- * nothing before onPrepared or after a stop. After playStop or playReset the file must be given
- * again through playMedia, and after playRelease playMedia builds a new MediaPlayer.
+ * starts an asynchronous prepare, and onPrepared then seeks, starts (unless a pause was asked for
+ * meanwhile) and begins a self-repeating progress tick on mHandler. Two flags are the shared
+ * state: preparing runs from playMedia until onPrepared, an error, a stop, reset or release, and
+ * prepared from onPrepared until a stop, reset, release or error. While preparing, pause, resume,
+ * seek and stop are recorded or cancel the prepare instead of reaching the player; once prepared
+ * they go to it directly; otherwise they do nothing. After playStop or playReset the file must be
+ * given again through playMedia, and after playRelease playMedia builds a new MediaPlayer.
  */
 package vstc.MLAW.mk.cameraplay.model;
 
@@ -20,8 +22,9 @@
 
 /**
  * Plays a recording saved on the phone (mp4) through Android's MediaPlayer on the given surface,
- * and reports duration, position (every half second while playing), the end and errors to its
- * callback on the main thread. Positions are in milliseconds.
+ * and reports duration, position (every half second while playing, and once whenever playback
+ * is left paused at a new position), the end and errors to its callback on the main thread.
+ * Positions are in milliseconds.
  */
 public class MediaPlayerModel {
     private static final String TAG = "MediaPlayerModel";
@@ -62,6 +65,21 @@
      */
     private boolean prepared = false;
     /**
+     * True from just before playMedia's prepareAsync until onPrepared, an error, a stop, reset or
+     * release. The MediaPlayer accepts no controls meanwhile, so they are recorded below instead.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether onPrepared starts playback; cleared by a pause asked for while preparing and set
+     * again by a resume.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * The position onPrepared seeks to: playMedia's startPos, replaced by the latest seek asked
+     * for while preparing.
+     */
+    private int pendingPosition = 0;
+    /**
      * Kept so the error listener can report which file failed.
      */
     private String playPath;
@@ -74,11 +92,7 @@
         @Override
         public void run() {
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                int pos = mediaPlayer.getCurrentPosition();
-                if (callBack != null) {
-                    callBack.setProgressView(pos);
-                    callBack.setTitleTimeView(formatTime(pos));
-                }
+                reportPosition(mediaPlayer.getCurrentPosition());
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -103,15 +117,27 @@
     }
 
     /**
-     * False until onPrepared has run, even though playMedia has been called.
+     * True while playing, and also while the file is still being prepared with no pause asked
+     * for, since playback then begins by itself in onPrepared.
      */
     public boolean checkIsPlaying() {
+        if (preparing) {
+            return playWhenReady;
+        }
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
-    /** Pauses and returns the position reached. */
+    /**
+     * Pauses and returns the position reached, or, while preparing, the position playback will
+     * begin from.
+     */
     public int playPause() {
-        // Returns 0 when nothing is prepared, which the caller cannot tell apart from a pause at
+        if (preparing) {
+            // The player cannot be paused yet; onPrepared leaves it paused at this position.
+            playWhenReady = false;
+            return Math.max(pendingPosition, 0);
+        }
+        // Returns 0 when nothing is loaded, which the caller cannot tell apart from a pause at
         // the very start.
         if (mediaPlayer == null || !prepared) {
             return 0;
@@ -125,6 +151,11 @@
 
     /** Goes on from where playPause stopped. */
     public void playStart() {
+        if (preparing) {
+            // Undoes a pause asked for while preparing; onPrepared starts playback itself.
+            playWhenReady = true;
+            return;
+        }
         if (mediaPlayer == null || !prepared) {
             return;
         }
@@ -134,18 +165,36 @@
     }
 
     /**
-     * Seeks asked for before onPrepared are dropped; use playMedia's startPos for those.
+     * Seeks asked for while preparing are kept and applied by onPrepared, the latest one winning.
+     * A seek while paused also reports the new position, since no tick runs to do it.
      */
     public void setPlayPosition(int position) {
+        if (preparing) {
+            pendingPosition = position;
+            return;
+        }
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
-        }
-    }
-
-    /** Stops the file playing, if any, and returns the position reached. */
+            if (!mediaPlayer.isPlaying()) {
+                reportPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Stops the file playing or being prepared, if any, and returns the position reached, or,
+     * while preparing, the position playback would have begun from.
+     */
     public int playStop() {
         // The tick is removed first, so it stops even when the player was never prepared.
         mHandler.removeCallbacks(progressTask);
+        if (preparing) {
+            // stop is not allowed on a player that is still preparing, but reset is, and it also
+            // cancels the prepare so onPrepared never starts playback.
+            preparing = false;
+            mediaPlayer.reset();
+            return Math.max(pendingPosition, 0);
+        }
         if (mediaPlayer == null || !prepared) {
             return 0;
         }
@@ -171,24 +220,38 @@
                 mediaPlayer.reset();
             }
             prepared = false;
+            preparing = false;
+            // A pause or seek recorded for an earlier file does not carry over to this one.
+            playWhenReady = true;
+            pendingPosition = startPos;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Order matters: duration for the bar, seek, start, then the start label and
-                    // the tick; for startPos 75000 the label reads "00:01:15".
+                    // Order matters: duration for the bar, seek, start unless a pause was asked
+                    // for while preparing, then the start label and the tick; for startPos 75000
+                    // and no seek meanwhile the label reads "00:01:15".
+                    preparing = false;
                     prepared = true;
+                    int position = pendingPosition;
                     if (callBack != null) {
                         callBack.setMaxProgressView(mp.getDuration());
                     }
-                    // A startPos of 0 or less plays from the beginning without seeking.
-                    if (startPos > 0) {
-                        mp.seekTo(startPos);
-                    }
-                    mp.start();
+                    // A position of 0 or less plays from the beginning without seeking.
+                    if (position > 0) {
+                        mp.seekTo(position);
+                    }
+                    if (playWhenReady) {
+                        mp.start();
+                    }
                     if (callBack != null) {
-                        callBack.setStartTimeView(formatTime(startPos));
-                    }
-                    startProgress();
+                        callBack.setStartTimeView(formatTime(position));
+                    }
+                    if (playWhenReady) {
+                        startProgress();
+                    } else {
+                        // No tick runs while paused, so the bar and label are set once here.
+                        reportPosition(Math.max(position, 0));
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -208,6 +271,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogTools.e(TAG, "onError---what=" + what + ", extra=" + extra);
                     prepared = false;
+                    preparing = false;
                     mHandler.removeCallbacks(progressTask);
                     if (callBack != null) {
                         callBack.errorCallBack(playPath);
@@ -221,11 +285,14 @@
             if (surfaceHolder != null) {
                 mediaPlayer.setDisplay(surfaceHolder);
             }
-            // Returns at once; playback begins in onPrepared.
+            // Set before the call so controls arriving from now on are recorded; returns at
+            // once, and playback begins in onPrepared unless a pause is asked for meanwhile.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogTools.e(TAG, "playMedia---" + e);
             prepared = false;
+            preparing = false;
             if (callBack != null) {
                 callBack.errorCallBack(absPath);
             }
@@ -242,6 +309,7 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        preparing = false;
     }
 
     public void playRelease() {
@@ -251,6 +319,18 @@
             mediaPlayer = null;
         }
         prepared = false;
+        preparing = false;
+    }
+
+    /**
+     * Shows a position on the bar and the time label; the tick uses it while playing, and the
+     * paused paths call it once since no tick runs then.
+     */
+    private void reportPosition(int pos) {
+        if (callBack != null) {
+            callBack.setProgressView(pos);
+            callBack.setTitleTimeView(formatTime(pos));
+        }
     }
 
     private void startProgress() {
